Coupon QR codes are drawn with a transparent background and encoded in the library's default character set. On a dark or patterned screen they are hard to scan, and coupon numbers with Chinese or other non-Latin characters come out garbled. The codes should scan reliably in both cases.

createQrCode asks MultiFormatWriter for a 300 by 300 QR matrix and copies it into an int array. Only the set modules are written, as 0xff000000. Every other pixel keeps the array's default value of 0, which in ARGB_8888 is fully transparent black. The light modules and the quiet zone around the symbol are therefore transparent. How the code looks depends on what sits behind the ImageView. On a white card it reads fine. On a dark theme or a coloured row, the light modules vanish and scanners lose the finder patterns. The encode call also passes no hints, so the writer uses its default character set. In zxing that default is ISO-8859-1, so any character outside Latin-1 in a coupon number probably turns into a question mark in the symbol.

The fix belongs inside createQrCode, because CouponAdapter and the merchant test both call it with only a string and expect a ready Bitmap back. I leave the signature and the 300 by 300 size unchanged. I could push a background colour onto the ImageView in the adapter instead, but that only fixes one screen, and the Bitmap itself would still be transparent wherever else it is used. Writing 0xffffffff for unset modules makes the bitmap self-contained.

For the character set I pass a Hashtable of EncodeHintType to the five-argument encode overload, with CHARACTER_SET set to "UTF-8". A Hashtable works both with older writer signatures that take a Hashtable and with newer ones that take a Map. This needs two new imports, EncodeHintType and java.util.Hashtable.

Take the input "A1B2" today. The dark modules are opaque black and every other pixel has alpha 0. Afterwards the same bitmap is opaque over its whole 300 by 300 area. The pattern may change slightly, because declaring UTF-8 probably adds an ECI header, but the decoded text is still "A1B2". For an input with Chinese characters, today's symbol decodes to question marks, and afterwards it decodes to the original text. A test should check that a corner pixel, which lies in the quiet zone, is 0xffffffff. It should also check that the result is still 300 by 300.

@@ -17,6 +17,7 @@
 import com.example.pulldownview.PullDownView;
 import com.example.pulldownview.ScrollOverListView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -29,6 +30,7 @@
 import com.ralrano.image.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 public class OrderListActivity extends BaseActivity {
 
@@ -65,12 +67,14 @@
 	SharedPreferences.Editor prefsEditor,dataEditor;
 
 
-	//二维码
+	//二维码，白底黑码，按UTF-8编码以支持中文内容
 	public static Bitmap createQrCode(String input)
 			throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		BitMatrix bitMatrix = new MultiFormatWriter().encode(
 				input,
-				BarcodeFormat.QR_CODE, 300, 300);
+				BarcodeFormat.QR_CODE, 300, 300, hints);
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
 		int[] pixels = new int[width * height];
@@ -78,6 +82,8 @@
 			for (int x = 0; x < width; x++) {
 				if (bitMatrix.get(x, y)) {
 					pixels[y * width + x] = 0xff000000;
+				} else {
+					pixels[y * width + x] = 0xffffffff;
 				}
 			}
 		}
